Once the sync button is tapped, the scan screen locks the buttons and the list until every selected light is associated, fails, or hits the 60-second timeout. There is no way to stop a sync that was started by mistake or on the wrong lights, short of leaving the screen. Users should be able to tap the "Associating…" progress label to cancel, but only while the mesh library still reports the association as cancellable. A cancel should abort the running request, drop the rest of the selection and return the screen to scanning. Later taps should just say that cancelling is no longer possible.

Today the sync listener copies the adapter's selection into mSelectDevices and calls associationNext. That method sends Association.associateDevice for the head of the selection and stores the returned id in mAssociationRequestId. The listener then disables mTvUnderSyncedLights, mTVScanLights and the adapter's touch handling. The only things that undo this are associationComplete and associateLightTimeOutCallback. The user has no way to stop. The ASSOCIATION_PROGRESS branch already reads the library's "_CANCELLABLE" flag, but it only uses it to block back navigation. The information needed for a cancel is already arriving and is thrown away.

I want mTvAssociate, the label that reads "Associating N%" during a sync, to work as a cancel control. It is VISIBLE for the whole association. The HasLightCheck path sets it INVISIBLE, so it cannot be tapped by accident while the user is only selecting lights. Giving it a click listener in onViewCreated, next to the existing ones, is the smallest change that fits the screen. I considered re-enabling the sync button and making it toggle into a cancel button. That would mean its enabled state gets juggled in four places, and its "sync N lights" text is also rewritten by associationNext. Keeping the two roles apart is simpler.

Whether cancel is allowed has to be tracked in a field, because the tap happens long after the event. It becomes true when associationNext actually sends a request. It then follows "_CANCELLABLE" on every ASSOCIATION_PROGRESS. It becomes false when DEVICE_ASSOCIATED arrives, because at that point the device already has its id. After that, only the appearance and model queries are running, and cancelling them would leave a half-built mTempDevice that associationComplete expects. It is also false when associationNext finds the selection empty. getBoolean returns false when the key is missing. So a progress event without the flag makes the association non-cancellable, which matches how the existing code treats it for back navigation.

For the cancel itself I reuse what onDestroy already does. It calls BluetoothChannel.cancelTransaction(mAssociationRequestId), swallows IllegalArgumentException the same way, and resets the id to 0. I also clear mCurrentRequestState and mCurAssociatingDevice. The progress branch's null check then stops showing a stale name if a late progress event still slips through. Both timeout-handler removals run as well, so associateLightTimeOutCallback cannot fire later with its "associate light fail" toast for a request the user already abandoned.

For the view reset I deliberately call associationComplete(false) rather than copying its reset block a third time. Its failure branch already clears mSelectDevices, restores the footer views, re-enables the buttons and the list, and calls startScanning. Its trailing associationNext call then finds the selection empty, returns false, and leaves everything in the idle state. It also calls setLeftBackClick(true), which matters if an earlier progress event had disabled back. The downside is the rescan. I think that is the right outcome, because the light that was being associated may now be in an undefined state and should be rediscovered.

If the user taps when mAssociationRequestId is 0, or after the flag has gone false, the listener shows a short toast and changes nothing. Refusing silently would look like the tap was ignored. The toast uses mActivity.get().getApplicationContext(), as the existing toast does.

Take three selected lights as an example. Suppose the user taps the label when the last progress event said 40% and cancellable. Under the present lines nothing happens: the label has no listener, and the user waits for up to 60 seconds per light. Under the new lines, the transaction for the first light is cancelled and the other two are dropped from mSelectDevices. The footer goes back to the multi-select hint and an 8000 ms scan starts. Now suppose the user taps after a progress event with "_CANCELLABLE" false. Nothing is cancelled, the association continues, and only the "can not be cancelled now" toast appears.

One thing remains to check. Otto may deliver MeshResponseEvent on a non-UI thread, while the click listener runs on the UI thread. The field is a single boolean that is written and read without compound logic, so a stale read only means one tap is refused or accepted a moment late. That seems acceptable without extra synchronisation, but it is probably worth confirming how the bus is set up. The comment on the sync listener says only associationComplete or the timeout unlock the views. That is no longer complete, so it needs to mention the cancel tap.

Nothing callers rely on changes. newInstance, the class's listener callbacks and all existing texts stay as they are. The activity still just adds the fragment to its container. A test should start an association and deliver a progress event with "_CANCELLABLE" true. It should then click mTvAssociate and assert that cancelTransaction was called with the stored id, that the selection is empty and the buttons are enabled, and that discovery was restarted. A second case should deliver "_CANCELLABLE" false and assert that a click neither cancels nor changes the selection. A third should assert that a tap after DEVICE_ASSOCIATED is refused.

@@ -87,6 +87,12 @@
      * value is non-zero.
      */
     private int mAssociationRequestId;
+    /**
+     * Whether the running association may still be cancelled from the associate label. Set when a
+     * request is sent, follows the library's "_CANCELLABLE" flag, and is cleared once the device
+     * has its id or no request is running.
+     */
+    private boolean mAssociationCancellable = false;
     //  all UnSyncedLights.
     private List<ScanDevice> mUnsyncedLights = new ArrayList<>();
 //  all syncedLights.
@@ -177,6 +183,8 @@
 
         mTVScanLights.setOnClickListener(onScanForLightClickListener);
         mTvUnderSyncedLights.setOnClickListener(OnSyncedLightClickListener);
+        // tapping the progress label cancels an association that is still cancellable
+        mTvAssociate.setOnClickListener(onCancelAssociationClickListener);
         // Scanning starts as soon as the views and adapter exist, because startScanning touches
         // both.
         startScanning();
@@ -348,6 +356,8 @@
 
                 boolean cancelVisible = event.data
                         .getBoolean("_CANCELLABLE");
+                // remembered for the cancel tap on the associate label
+                mAssociationCancellable = cancelVisible;
 
                 // Disables the activity's back navigation once the library reports that the
                 // association can no longer be cancelled. associationComplete turns it back on.
@@ -368,6 +378,8 @@
                 byte[] dhmKey = event.data.getByteArray("EXTRA_RESET_KEY");
 
                 Log.i("DEVICE_ASSOCIATED.id", "DEVICE_ASSOCIATED.id:" + deviceId);
+                // The device already holds its id; only the info queries remain, so no cancel.
+                mAssociationCancellable = false;
 
                 mTempDevice = new UnknownDevice();
                 // The returned object replaces the new UnknownDevice, and the later setters act on
@@ -461,8 +473,39 @@
     private ScanDevice mCurAssociatingDevice;
 
     /**
+     * Associate label: while the running association is still cancellable, a tap cancels its
+     * transaction and hands over to associationComplete(false), which drops the rest of the
+     * selection, unlocks the views and rescans. Otherwise it only tells the user it is too late.
+     */
+    private View.OnClickListener onCancelAssociationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAssociationRequestId == 0 || !mAssociationCancellable) {
+                Toast.makeText(mActivity.get().getApplicationContext(), "associate light can not be cancelled now", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                BluetoothChannel.cancelTransaction(mAssociationRequestId);
+            } catch (IllegalArgumentException e) {
+            }
+            mAssociationRequestId = 0;
+            mAssociationCancellable = false;
+            mCurrentRequestState = null;
+            mCurAssociatingDevice = null;
+
+            // the cancelled request must not run into the association timeout later
+            mAssociateLightTimeoutHandler.removeCallbacks(associateLightTimeOutCallback);
+            mAssociateLightTimeoutHandler.removeCallbacksAndMessages(null);
+
+            Toast.makeText(mActivity.get().getApplicationContext(), "associate light cancelled", Toast.LENGTH_SHORT).show();
+            associationComplete(false);
+        }
+    };
+
+    /**
      * Sync button: copies the adapter's selection, sends the first association, then locks the
-     * buttons and list. associationComplete or the association timeout later unlocks them.
+     * buttons and list. associationComplete, the association timeout or a cancel tap on the
+     * associate label later unlocks them.
      */
     private View.OnClickListener OnSyncedLightClickListener = new View.OnClickListener() {
 
@@ -597,8 +640,11 @@
             // Gives each light 60 seconds before associateLightTimeOutCallback abandons the rest
             // of the selection.
             mAssociateLightTimeoutHandler.postDelayed(associateLightTimeOutCallback, 60000);
+            // a freshly sent request can be cancelled until the library says otherwise
+            mAssociationCancellable = true;
             associationNext = true;
         } else {
+            mAssociationCancellable = false;
             associationNext = false;
         }
 
